The press tab tests check that a pull-to-refresh brings a new press release to the top. They do not check two things. Existing releases should move down below the new one. Articles from other categories published in the same refresh should stay out of the press list. Add coverage for both.

The refresh test adds one "Press releases" article, pulls down and waits until row 1 reads "Annual general meeting". After that it only clicks row 2 and checks the article title shown in the detail view. Nothing in the list itself pins what happened to the release that used to sit at row 1. No test feeds the refresh an article from another category either. The paging test adds a "Trucks" article, but only to count feed requests. So if the press tab's refresh took the whole feed without filtering by category, every current test would still pass.

I want to sharpen the existing test first. Right after the idle condition holds, it should assert that row 2 of the list reads "New head of sales appointed". The click that follows already implies this, but only indirectly through the detail fragment.

Then I want a separate test that puts a mixed refresh through the list. The server gets two new articles: a "Trucks" item at 2013-03-13 09:00 and a "Press releases" item at 10:00. Then the test pulls down. A negative check such as "the Trucks title never appears" cannot use idleUntil, because the test cannot tell when to stop waiting. Instead it waits for the press release to reach row 1 and then checks row 2. The Trucks article is newer than every stored press release, so with filtering broken it would land between them. Row 2 would then read "New dealer opens" instead of "New head of sales appointed". With filtering working, row 2 reads "New head of sales appointed".

The new test sets up the tab exactly like the first one. It launches, switches to tab 4 and takes the PullToRefreshListView from the "Press" fragment. It uses only helpers the file already calls: server.addArticle, pullDown, idleUntil and rowTitle. It needs no new imports. The ids 113 and 114 are new to the server within that test, because each test launches fresh, probably from AppTestCase setup.

@@ -32,6 +32,7 @@
 		server.addArticle("113\t2013-03-13 09:00\tPress releases\t-\t0\t-\tAnnual general meeting\t<p>AGM.</p>");
 		pullDown(ptr);
 		idleUntil(() -> rowTitle(list, 1, R.id.news_list_title).equals("Annual general meeting"));
+		assertEquals("New head of sales appointed", rowTitle(list, 2, R.id.news_list_title));
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		settle();
@@ -67,4 +68,20 @@
 		assertEquals(1 + 3 + 95, list.getAdapter().getCount());
 		assertEquals("Old release 1", ((Article) list.getAdapter().getItem(1 + 3 + 94)).title);
 	}
+
+	@Test
+	public void refreshAddsOnlyPressReleasesFromAMixedFeed() throws Exception
+	{
+		MainActivity main = launch();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		PullToRefreshListView ptr = (PullToRefreshListView) tabFragment(main, "Press").getView().findViewById(R.id.news_listview);
+		final ListView list = ptr.getRefreshableView();
+		settle();
+
+		server.addArticle("113\t2013-03-13 09:00\tTrucks\t-\t0\t-\tNew dealer opens\t<p>New.</p>");
+		server.addArticle("114\t2013-03-13 10:00\tPress releases\t-\t0\t-\tAnnual general meeting\t<p>AGM.</p>");
+		pullDown(ptr);
+		idleUntil(() -> rowTitle(list, 1, R.id.news_list_title).equals("Annual general meeting"));
+		assertEquals("New head of sales appointed", rowTitle(list, 2, R.id.news_list_title));
+	}
 }
